Three pairs of request methods in ApiRequests are exact copies of each other: postHouseDetail/postHouseInfo, postChannelActivityList/postChannelActivityIds, and postFileUrl/postUrl. A key-name or formatting fix made to one method can silently miss its twin. Each pair should share a single definition while keeping both public entry points and their current requests.

Three pairs of methods in this class are identical. postHouseDetail builds the same params map (villageName, houseArea, and housingCost passed through MoneyUtils.formatMoney) and the same properties map (houseId) as postHouseInfo, then sends them with the same url. postChannelActivityList matches postChannelActivityIds, and postFileUrl matches postUrl. The only differences are the method names and, in one pair, a parameter name. Because each copy spells out its own keys, a future change such as renaming "housingCost" or changing how the money value is formatted has to be made twice. Nothing in the code points to the second copy.

I want each duplicate to delegate to its twin, so the map building and the HttpRequest.send call exist once per request shape. The public signatures must stay, because other parts of the program probably call them by name. Both names are worth keeping as separate entry points. I could turn the shared body into a private helper that both methods call, but that adds a third name with no benefit. The older method already has exactly the body I need, so calling it directly is the smallest and clearest option.

The keys go into the maps in the same order, and the same arguments reach HttpRequest.send with the same overload: the five-argument one for house info, and the four-argument one for the list and url variants. Callers therefore see no difference. Take postHouseDetail(7L, "Elm", 150000L, 88.5, "u") as an example. Today it sends params {villageName "Elm", houseArea 88.5, housingCost formatMoney(150000L)} and properties {houseId 7L} to "u". After the change it calls postHouseInfo with the same five values, and the request is the same. postFileUrl("x") still sends an empty params map and properties {url "x"}.

A test can capture what HttpRequest.send receives from each pair and assert that the maps and the url are equal. That would also keep the twins together if one of them is changed later. Nothing else in the file depends on these bodies, so no other place needs to change.

@@ -92,22 +92,14 @@
         HttpRequest.send(H5UrlProvider.getCurrentActivity(), "", params, properties);
     }
 
+    // Same request as postChannelActivityIds; kept as a separate entry point for existing callers.
     public static void postChannelActivityList(List<Long> channelActivityIds) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("channelActivityIds", channelActivityIds);
-        HttpRequest.send(H5UrlProvider.getCurrentActivity(), "", params, properties);
-    }
-
+        postChannelActivityIds(channelActivityIds);
+    }
+
+    // Same request as postHouseInfo; kept as a separate entry point for existing callers.
     public static void postHouseDetail(Long houseId, String villageName, Long housingCost, double houseArea, String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("villageName", villageName);
-        params.put("houseArea", houseArea);
-        params.put("housingCost", MoneyUtils.formatMoney(housingCost));
-
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("houseId", houseId);
-        HttpRequest.send(H5UrlProvider.getCurrentActivity(), "", params, properties, url);
+        postHouseInfo(houseId, villageName, housingCost, houseArea, url);
     }
 
     public static void updateInspectionReport(String inspectionReportId, String housingComplex) {
@@ -118,11 +110,9 @@
         HttpRequest.send(H5UrlProvider.getCurrentActivity(), "", params, properties, "");
     }
 
+    // Same request as postUrl; kept as a separate entry point for existing callers.
     public static void postFileUrl(String url) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("url", url);
-        HttpRequest.send(H5UrlProvider.getCurrentActivity(), "", params, properties);
+        postUrl(url);
     }
 
     public static void postBill(int dateTypeFeeKey, String routeBilling, int totalFee, Long freightOrderId, int productType, Long userId, String routeCommitWeb) {
